Every time the report rows are reloaded, the list jumps back to the first row, even when the same report is still open. Reloading the same report should keep the reader at the row they were viewing. Opening a different report should still start at the top.

Each call to loadData builds a new ReportDIYLinearAdapter and then calls rvReportDIY.setLayoutManager with a fresh LinearLayoutManager and setAdapter with the new adapter. The new layout manager has no scroll state, so whatever the user was looking at is lost. The activity keeps the fragment in a static field and calls reportDIY4Fragment.loadData() on it, probably to refresh after the figures are recomputed. When that happens halfway down a long report, the user has to scroll back to find their place. The reset is only right when the report itself has changed.

So loadData needs to know which report it showed last. I'll keep that name in a private field, strLoadedRPTName, and set it to ReportDIYActivity.strRPTName at the end of every load. Before the layout manager is replaced, if the name still matches and the current manager is a LinearLayoutManager, I read findFirstVisibleItemPosition and the pixel offset of that row's view (its top minus the list's top padding). After the new manager and adapter are in place, I call scrollToPositionWithOffset. I could instead save the old manager's Parcelable state and restore it. Reading the row and offset directly is simpler and needs no new import. It also lets me check the saved row against the new list size.

Edge cases: on the first load the field is null, so nothing is restored. When onCreateView runs again with a new RecyclerView, getLayoutManager() returns null and the instanceof check skips the restore. If no row is visible, the position is NO_POSITION and nothing is restored. If the reloaded list is shorter than the saved row, restoring is skipped and the list stays at the top. The switch already uses strRPTName, so the name is not null and calling equals on it is safe. The count text, the adapter and the header captions are unchanged. A test should cover a same-name reload keeping the row, a different-name load landing at row 0, and a shorter list not scrolling.

For example, say the user has scrolled to row 30 of the monthly report, with that row's top 12 pixels above the list edge, and loadData runs again. Today the list shows row 0 first. With the change it shows row 30 at offset -12. If the name has switched to the yearly report, both today's code and the new code show row 0. If the same report reloads with only 10 rows, row 30 no longer exists, so the list starts at row 0.

@@ -42,6 +42,11 @@
      * must have run first.
      */
     ReportDIYLinearAdapter linearAdapter;
+    /**
+     * Report name of the previous loadData call. When the same report is loaded again, the scroll
+     * position is kept instead of jumping back to the first row.
+     */
+    private String strLoadedRPTName;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -141,8 +146,24 @@
                 }
             }
         }, iStyle, ReportDIYActivity.mComputed);
-        rvReportDIY.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Remember the first visible row and its offset when the same report is reloaded.
+        int iFirstVisible = RecyclerView.NO_POSITION;
+        int iOffset = 0;
+        if (ReportDIYActivity.strRPTName.equals(strLoadedRPTName) && rvReportDIY.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLayoutManager = (LinearLayoutManager) rvReportDIY.getLayoutManager();
+            iFirstVisible = oldLayoutManager.findFirstVisibleItemPosition();
+            View firstView = iFirstVisible == RecyclerView.NO_POSITION ? null : oldLayoutManager.findViewByPosition(iFirstVisible);
+            if (firstView != null) {
+                iOffset = firstView.getTop() - rvReportDIY.getPaddingTop();
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rvReportDIY.setLayoutManager(layoutManager);
         rvReportDIY.setAdapter(linearAdapter);
+        if (iFirstVisible != RecyclerView.NO_POSITION && iFirstVisible < listReportDIY.size()) {
+            layoutManager.scrollToPositionWithOffset(iFirstVisible, iOffset);
+        }
+        strLoadedRPTName = ReportDIYActivity.strRPTName;
         // Counts the rows the adapter was built with, for example "共12条数据" for 12 rows.
         tvReportDIYCount.setText("共" + listReportDIY.size() + "条数据");
     }
